The request type can already carry parameters as a JSON array, but the builder only accepts them as an object. Callers whose methods take positional parameters cannot build such a request, and even a list-form request would lose its parameters when turned into a JSON object. The builder should accept array parameters, and both serialisations should emit whichever form the request holds.

The request keeps two mutually exclusive parameter slots, `paramsList` and `paramsObject`. `getParamsType` reports 1 for the list and 2 otherwise, and `toJsonString` already picks the list when the type is 1. The builder, however, has only `setParams(JsonObject)`, and `build()` passes a literal `null` as the list argument. So the list half of the class can never be reached. `toJsonObject` has the same blind spot: it always puts `getParamsObject()` under "params", so a list-form request would come out with no params key at all.

I want a builder setter for the array form, named `setParamsList` to match the existing `getParamsList` getter. I don't want to overload `setParams` with a `JSONArray` parameter. That would make any existing `setParams(null)` call ambiguous and stop it compiling, and the builder is used widely across the RPC clients. `build()` then passes the stored array in place of the hard-coded `null`.

The constructor already gives the list precedence when both are supplied. Relying on that inside the builder would make `setParams` silently ignored after `setParamsList`, which is surprising. Instead, each setter clears the other slot, so the builder holds one form and the last call wins. Existing callers only call `setParams`, and clearing a list they never set changes nothing for them.

For serialisation I keep `toJsonString` as it is, apart from its comment, which claims a built request always holds the object. `toJsonObject` gets the same selection `toJsonString` uses: the list when `getParamsType()` is 1, the object otherwise. The header comment also claims the builder always produces the object form, and the comment in `build()` says every built request reports type 2. Both become false, so I reword them.

Take `new Builder().setId(1).setMethod("m").setParamsList(new JSONArray().put(5)).build()`. Today this does not compile, because there is no way to supply an array. With the new setter, `getParamsType()` returns 1, `getParamsList()` returns that array, `getParamsObject()` returns null, and both serialisations carry "params":[5] alongside the id, jsonrpc and method keys.

Passing `null` to `setParamsList` leaves both slots null. That yields type 2 with no params, exactly like a builder that never set params, and org.json drops the key on a null put. The notification case stays unchanged: a builder with only a method still yields equal requests with equal hash codes.

A test should pin down several things:
- list-form output from both `toJsonString` and `toJsonObject`;
- last-call-wins, in both directions: `setParams` after `setParamsList` gives type 2, and the reverse gives type 1;
- unchanged object-form output for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Represents a JSON-RPC request whose parameters are held either as a JSON array or as a JSON
- * object, never both. The nested Builder collects id, method and params and always produces the
- * object form. toJsonString and toJsonObject serialise the request, and Callback is a hook for
- * delivering a response.
+ * object, never both. The nested Builder collects id, method and either form of params, keeping
+ * whichever was set last. toJsonString and toJsonObject serialise the request, and Callback is a
+ * hook for delivering a response.
  */
 package com.belvomex.capture.jrpc;
 
@@ -34,6 +34,7 @@
         private Object id;
         private String method;
         private JsonObject params;
+        private JSONArray paramsList;
 
         public Builder setId(int id) {
             this.id = id;
@@ -45,20 +46,33 @@
             return this;
         }
 
+        /**
+         * Sets object params, replacing any list params set earlier.
+         */
         public Builder setParams(JsonObject params) {
             this.params = params;
+            this.paramsList = null;
+            return this;
+        }
+
+        /**
+         * Sets positional (list) params, replacing any object params set earlier.
+         */
+        public Builder setParamsList(JSONArray paramsList) {
+            this.paramsList = paramsList;
+            this.params = null;
             return this;
         }
 
         public RpcRequest build() {
-            // Params are converted to a JSONObject at build time, and the list argument is always
-            // null, so every built request reports params type 2.
+            // Params are converted to a JSONObject at build time. The builder holds at most one
+            // params form, so a built request reports params type 1 only after setParamsList.
             JSONObject paramsObject = params != null ? params.toJsonObject() : null;
             return new RpcRequest(
                 jsonrpc,
                 id,
                 method,
-                null,
+                paramsList,
                 paramsObject
             );
         }
@@ -120,8 +134,8 @@
     }
 
     public String toJsonString() {
-        // Picks whichever params form is held; for a built request this is the object, possibly
-        // null.
+        // Picks whichever params form is held; for a built request this is the list after
+        // setParamsList, otherwise the object, possibly null.
         Object params = getParamsType() == 1 ? getParamsList() : getParamsObject();
         try {
           // org.json removes a key when put is given null, so a request with no id or params is
@@ -165,7 +179,7 @@
             }
             root.put("jsonrpc", jsonrpc);
             root.put("method", method);
-            root.put("params", getParamsObject());
+            root.put("params", getParamsType() == 1 ? getParamsList() : getParamsObject());
             return root;
         } catch (JSONException e) {
             // JSONException is checked; sneakyThrow lets it escape unchanged, while the declared
